The screen can show an issue promo and an article promo side by side, but the two random pickers know nothing of each other. When the response holds promos of only one type, both pickers fall back to the same list and can return the very same promo, so one item appears twice. Callers need a way to ask for a random promo while skipping one already on screen. The existing no-argument pickers must keep their current behaviour, and filtering by type must give the same results as today.

Today getRandomIssuePromo and getRandomArticlePromo are two copies of one routine. Each returns null when items is null or empty. Otherwise it filters items by a preferred type through getPromosForType, falls back to the other type when that list is empty, returns null when both are empty, and picks an index with new Random().nextInt(promos.size()). The only difference is the order of "issue" and "article".

The weakness shows when the response is lopsided. If there are no "article" promos, getRandomArticlePromo falls back to the "issue" list, which is the same list getRandomIssuePromo draws from. The two calls are independent, so nothing stops them from landing on the same object. Take items = [I1, I2], both of type "issue". Each picker draws from [I1, I2], so half the time both slots get the same promo. With items = [I1] alone, both always return I1. The fallback exists so that a slot is never left empty, but in this case it makes one promo fill two slots.

What I want is an optional promo to leave out. Each picker gets an overload that takes an exclude argument: the object it must never return. A caller fills the first slot, then passes that result to the second picker. The no-argument methods call the new overloads with null, which leaves nothing out, so their results stay as they are.

To avoid writing the exclusion twice, I move the shared body into one private helper, pickRandomPromo, that takes the preferred type, the fallback type and the exclude object. Both public pickers become one-line calls to it. The exclusion is done while filtering, through a private getPromosForType(type, exclude) overload. The public getPromosForType(type) calls it with null, so anything that filters by type gets the same list as before. I compare by identity (item != exclude) and not with equals. The aim is to skip the object already on screen, and identity does not depend on whether the promo class overrides equals. I put the type check first in the condition, so an item with a null type still throws just as it does now and the filter's behaviour does not change.

I also thought about removing exclude from the list after filtering, with promos.remove(exclude). That removes only the first match and uses equals, so identity filtering is more exact. Another option would be a single method that returns two distinct promos at once, but it would have to decide which slot is the issue slot. Passing the first result into the second call fits the one-promo-at-a-time shape the pickers already have.

The order of the checks matters. The exclusion is applied before the emptiness test on the preferred list. So if the preferred type holds only the excluded promo, the helper falls back to the other type and does not return null too early. Take items = [I1 issue, A1 article] and getRandomArticlePromo(A1). The articles minus A1 are empty, so it falls back to the issues and returns I1. Using the earlier case, items = [I1, I2], getRandomIssuePromo picks, say, I2. Then getRandomArticlePromo(I2) finds no articles, falls back to the issues minus I2, which is [I1], and returns I1. With items = [I1] alone, getRandomArticlePromo(I1) now returns null, where the no-argument call would return I1. An empty second slot is the right outcome when only one promo exists, and a caller that prefers the duplicate can keep using the no-argument method.

The comments that sat inside getRandomIssuePromo about null returns and the random index now belong to the helper, so I move them there. The null-return comment now also says that null comes back when nothing is left after the exclusion. The class header said that "the two random pickers" check items for null, and there are now four public pickers, so I reword it and mention the exclusion. getHalf and getPromosForPlace are not touched, and the null check on items stays in exactly one place, the helper.

Tests should cover these cases. First, with a null exclude, each picker returns only items of the preferred type when that type is present, and falls back otherwise. Second, with items = [I1, I2] of type "issue", getRandomArticlePromo(I1) always returns I2. Third, with a single promo, excluding it gives null. Fourth, getPromosForType("issue") still returns every matching item in its original order.

@@ -1,8 +1,9 @@
 /*
  * Wraps the promo items of a response and offers views over them: filters by type or by place tag,
  * a split of the first twenty items into two halves, and a random pick of a preferred type with a
- * fallback to the other type. Every method builds a new list and leaves items unchanged. Only the
- * two random pickers check items for null; the filters and getHalf read it directly.
+ * fallback to the other type. The random pickers can also skip one promo that is already shown, so
+ * two slots never get the same item. Every method builds a new list and leaves items unchanged.
+ * Only the random pickers check items for null; the filters and getHalf read it directly.
  */
 package ru.fensazo.android.api.object;
 
@@ -15,10 +16,16 @@
     public ArrayList<ApiPromoObject> items;
 
     public ArrayList<ApiPromoObject> getPromosForType(String type) {
+        return getPromosForType(type, null);
+    }
+
+    // Same as getPromosForType(type), but leaves out the exact object exclude (compared by
+    // identity). With exclude null nothing is left out.
+    private ArrayList<ApiPromoObject> getPromosForType(String type, @Nullable ApiPromoObject exclude) {
         ArrayList<ApiPromoObject> list = new ArrayList<>();
         for (ApiPromoObject item : items) {
             // Matching calls item.type.equals, so each item needs a non-null type.
-            if (item.type.equals(type))
+            if (item.type.equals(type) && item != exclude)
                 list.add(item);
         }
 
@@ -56,37 +63,40 @@
 
     @Nullable
     public ApiPromoObject getRandomIssuePromo() {
-        // Returns null when items is null or empty, and also when neither promo type is present.
-        ApiPromoObject promo = null;
-        if (items != null && items.size() != 0) {
-            // Prefers "issue" promos and falls back to "article" ones.
-            ArrayList<ApiPromoObject> promos = getPromosForType("issue");
-            if (promos.isEmpty())
-                promos = getPromosForType("article");
-            if (promos.isEmpty())
-                return null;
+        return getRandomIssuePromo(null);
+    }
 
-            // nextInt(size) gives an index from 0 to size − 1, using a new Random on each call.
-            promo = promos.get(new Random().nextInt(promos.size()));
-        }
-
-        return promo;
+    // Prefers "issue" promos and falls back to "article" ones. exclude, when not null, is never
+    // returned, so a promo already shown in another slot is not picked twice.
+    @Nullable
+    public ApiPromoObject getRandomIssuePromo(@Nullable ApiPromoObject exclude) {
+        return pickRandomPromo("issue", "article", exclude);
     }
 
     public ApiPromoObject getRandomArticlePromo() {
-        ApiPromoObject promo = null;
-        if (items != null && items.size() != 0) {
-            // Mirrors getRandomIssuePromo with the preference reversed: "article" first, then
-            // "issue".
-            ArrayList<ApiPromoObject> promos = getPromosForType("article");
-            if (promos.isEmpty())
-                promos = getPromosForType("issue");
-            if (promos.isEmpty())
-                return null;
+        return getRandomArticlePromo(null);
+    }
 
-            promo = promos.get(new Random().nextInt(promos.size()));
-        }
+    // Mirrors getRandomIssuePromo with the preference reversed: "article" first, then "issue".
+    @Nullable
+    public ApiPromoObject getRandomArticlePromo(@Nullable ApiPromoObject exclude) {
+        return pickRandomPromo("article", "issue", exclude);
+    }
 
-        return promo;
+    @Nullable
+    private ApiPromoObject pickRandomPromo(String preferred, String fallback, @Nullable ApiPromoObject exclude) {
+        // Returns null when items is null or empty, and also when no promo of either type is left
+        // after leaving out exclude.
+        if (items == null || items.size() == 0)
+            return null;
+
+        ArrayList<ApiPromoObject> promos = getPromosForType(preferred, exclude);
+        if (promos.isEmpty())
+            promos = getPromosForType(fallback, exclude);
+        if (promos.isEmpty())
+            return null;
+
+        // nextInt(size) gives an index from 0 to size − 1, using a new Random on each call.
+        return promos.get(new Random().nextInt(promos.size()));
     }
 }
